When a friend request arrives from someone already saved in the account's roster under a name, the request member still shows the raw bare address as its nickname. Friend requests should show the roster name when one exists, and fall back to the address otherwise.

In presenceChanged, a subscribe presence stores the sender as a friend-request member whose nickname is always `from`, the bare address. This happens both when the member already exists and when it is created. The comment above the branch states this. The non-subscribe branch already looks up the roster entry and prefers `rosterEntry.getName()`, falling back to `from`. So a contact the user has named shows that name on every ordinary presence update. When the same contact sends a subscription request, for example after a re-subscribe or when the user added them first, the list suddenly shows the address instead. The request branch simply never consults the roster.

The most consistent fix is to resolve the name in the subscribe branch the same way the other branch does. It should null-check the roster, because `service.getRoster(account)` may return nothing once the account is offline. It should use `name` for the nickname in both the existing-member and the new-member path. I reuse the method-level `name` variable rather than introducing a new one. I also declare the lookup locals inside the subscribe block, so they don't clash with the `roster` and `rosterEntry` of the other branch. Keeping the existing member's current nickname would be another option, but that leaves brand-new members unnamed even when the roster knows them, and it still diverges from how ordinary presences resolve names.

Take a sender whose bare address is in the roster under the name "Colleague". Today the subscribe branch sets the nickname to the bare address. After the change it sets it to "Colleague". A sender with no roster entry, or an entry whose name is null, still gets the bare address, so most first-time requests look exactly as before. The presence code 1, the status message, the member type and the empty-bundle dispatch with code 128 stay unchanged. The notification call still receives the full `presence.getFrom()`.

The comment describing the request branch has to change, because it currently promises the bare address as nickname. A test should cover a subscribe presence with a named roster entry, one with no roster (offline), and one with an unnamed entry, and check the stored nickname in each case.

@@ -99,19 +99,27 @@
 		Log.e("presencepresence", presence.toXML());
 		
 		// Subscription requests notify the user and store the sender as a friend-request member
-		// with code 1 and the bare address as nickname. This overwrites an existing member's
-		// nickname and presence.
+		// with code 1. The nickname is the sender's roster name when one is known, otherwise the
+		// bare address. This overwrites an existing member's nickname and presence.
 		if (presence.getType() == Presence.Type.subscribe)
 		{
 			NotificationHelper.showFriendRequestNotification(service, account, presence.getFrom());
 
 			from = StringUtils.parseBareAddress(presence.getFrom());
 
+			// The roster may be gone once the account is offline; then the bare address is used.
+			Roster roster = service.getRoster(account);
+			RosterEntry rosterEntry = roster == null ? null : roster.getEntry(from);
+			if (rosterEntry != null && rosterEntry.getName() != null)
+				name = rosterEntry.getName();
+			else
+				name = from;
+
 			Member member = AppGlobals.memberRegistry.getMember(from);
 			if (member != null)
 			{
 				member.jid = from;
-				member.nickname = from;
+				member.nickname = name;
 				member.presenceCode = 1;
 				member.statusMessage = "طلب صداقة";
 
@@ -123,7 +131,7 @@
 			{
 				member = new Member();
 				member.jid = from;
-				member.nickname = from;
+				member.nickname = name;
 				member.presenceCode = 1;
 				member.statusMessage = "طلب صداقة";
 
